This fragment is written in the pre-lambda style. Every callback that has only one method is still a full anonymous class: the two network callbacks in the refresh path, the two in the load-more path, the retry listener on the no-network text and the retry listener handed to the adapter. Each of these needs about ten lines of scaffolding around a single call. The failure handling is also copied word for word into both request paths. The fragment should read in modern Java style, and paging, retry and failure behaviour must stay exactly as they are today.

The fragment makes two network requests through HanziHttpClient.hanziQuerynj. One comes from onRefresh for page 1 and the other from onLoad for the next page. Each subscribes with two anonymous Consumer classes. The success consumer forwards the EasyListEvent to onEventMainThread with a page number. The error consumer logs the throwable through LogUtils.e and then forwards a synthetic EasyListEvent with code -1, the throwable's message and null for the other two fields, also with a page number. Both consumers declare "throws Throwable" and carry the override annotation, so a one-line call ends up buried under a class header, a method signature and two closing braces.

Two more anonymous classes wrap View.OnClickListener. One is the retry handler in onInitData, which calls onInitData again when the user taps the no-network text. The other is the listener passed to adapter3.setPageItems in onEventMainThread, which calls onRefresh. Both are single-method interfaces with a single call inside.

None of this is wrong, but it is the awkward idiom from before lambdas. The project already depends on RxJava 3 and AndroidX, so it is built for a Java 8 language level, and lambdas are available. Consumer from io.reactivex.rxjava3.functions and View.OnClickListener are both functional interfaces, so each of these six anonymous classes can become a short lambda with identical semantics.

The second awkwardness is that the two error consumers are identical apart from the page expression. Each logs the throwable, then builds new EasyListEvent<Hanzi>(-1, throwable.getMessage(), null, null) and passes it on. If the failure event ever needs another field, or the logging changes, both copies must be found and kept in step. I want that pair of statements in one small private method. It takes the throwable and the page, logs, and forwards the failure event. Both error lambdas then become one call each. Nothing outside the class needs this method, so it stays private and no caller sees a new name.

Not every anonymous class in the file can change. The TitleBar.AbstractAction for the search icon is an abstract class that takes a drawable in its constructor, and the adapter3 subclass overrides two methods of HanziListAdapter. Neither is a functional interface, so both stay as they are. I limit the change to the single-method interfaces and the duplicated failure path.

The one semantic detail I must keep is when the page number is computed in onLoad. Today the request is built with adapter3.getPage() + 1, and both callbacks evaluate adapter3.getPage() + 1 again inside accept, when the result arrives. The comment above the call says exactly this. A lambda body is also evaluated only when invoked. So easyEvent -> onEventMainThread(easyEvent, adapter3.getPage() + 1) reads the page at callback time, just as the anonymous class did. The same holds for the error lambda, which passes adapter3.getPage() + 1 to the new helper at the moment the error is delivered. I considered capturing the page into a local before subscribing. That would change behaviour whenever a refresh resets the adapter between request and response, and the task forbids that. The comment therefore stays true and stays as it is.

For onRefresh the page is the literal 1 in both callbacks, so the lambdas simply pass 1. Say a request fails with a throwable whose message is "timeout". Under the present code the error consumer logs it and calls onEventMainThread with an event whose code is -1 and message is "timeout", plus page 1. Under the new code, throwable -> onQueryFailed(throwable, 1) logs the same throwable and builds the same event with code -1 and message "timeout", again for page 1. The adapter receives identical arguments.

A load-more example works the same way. If adapter3.getPage() returns 2 when onLoad runs, page 3 is requested. Suppose it still returns 2 when the response arrives. The old success consumer reports page 3, and so does the new lambda, because both compute 2 + 1 at that moment. If a refresh has meanwhile moved the adapter back to page 1, both versions report page 2. The timing is preserved in both cases.

For the click listeners, v -> onInitData() and v -> onRefresh() behave exactly like the anonymous classes. The view argument was ignored before and is still ignored. Inside a lambda, "this" would refer to the fragment rather than to a listener instance, but neither body uses "this", so that difference does not matter here. The guard in onInitData is untouched: the no-network tap still re-runs the connectivity check. The adapter's retry is unchanged too, so it still calls onRefresh and starts again from page 1, as its comment says.

Checked exceptions are not a problem either. Consumer.accept declares throws Throwable, so a lambda body may throw anything, but onEventMainThread and the new helper throw nothing checked. The lambda parameter types come from the subscribe signature. That relies on observeToEasyList(Hanzi.class) producing a stream of EasyListEvent<Hanzi>, which the existing explicitly typed consumers strongly suggest.

Once the anonymous Consumer classes are gone, the Consumer import is no longer referenced anywhere in the file, so I drop it. The View import is still needed for View.GONE, the performAction parameter and the onViewCreated signature, so it stays. The helper gets a short doc comment saying what the class comment already says: a failure becomes an event with code -1 and the throwable's message and takes the same path as a success. The class-level comment remains accurate.

I also lay the subscribe calls out with one callback per line, indented as a continuation. That keeps the success and failure handlers visually paired, now that each fits on one line, rather than leaving one very long line.

A test should pin down that behaviour is unchanged. A failed refresh must reach setPageItems with code -1, the throwable's message, a null list and page 1. A successful load-more must report adapter3.getPage() + 1 evaluated at delivery time, not at request time. Both retry listeners must still re-enter onInitData and onRefresh respectively. The caller that builds this fragment with the no-argument constructor, from the query activity, is unaffected, because no public member or constructor changes.

@@ -40,8 +40,6 @@
 import cn.drabevex.easyandroid.view.swiperefreshlayout.OnLoadListener;
 import cn.drabevex.easyandroid.view.swiperefreshlayout.RefreshLayout;
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class HanziQueryNanjianziFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
     TitleBar titleBar;
@@ -128,12 +126,7 @@
             loadingLayout.showLoadingText("");
             onRefresh();
         } else {
-            loadingLayout.showText(getString(cn.drabevex.android.R.string.tips_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onInitData();
-                }
-            });
+            loadingLayout.showText(getString(cn.drabevex.android.R.string.tips_no_network), v -> onInitData());
         }
     }
 
@@ -145,18 +138,9 @@
         refreshLayout.setRefreshing(true);
         // Always requests page 1 with adapter3's page size, and both the success and the error
         // callback report page 1.
-        HanziHttpClient.hanziQuerynj(activity, adapter3.getPageSize(), 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
-            @Override
-            public void accept(EasyListEvent<Hanzi> easyEvent) throws Throwable {
-                onEventMainThread(easyEvent, 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                LogUtils.e(throwable, throwable.getMessage());
-                onEventMainThread(new EasyListEvent<Hanzi>(-1, throwable.getMessage(), null, null), 1);
-            }
-        });
+        HanziHttpClient.hanziQuerynj(activity, adapter3.getPageSize(), 1).observeToEasyList(Hanzi.class).subscribe(
+                easyEvent -> onEventMainThread(easyEvent, 1),
+                throwable -> onQueryFailed(throwable, 1));
     }
 
     @Override
@@ -165,18 +149,18 @@
         // The next page is adapter3's current page plus one; for example, page 3 is requested when
         // two pages are shown. The callbacks read getPage again when the result arrives to work
         // out the page they report.
-        HanziHttpClient.hanziQuerynj(activity, adapter3.getPageSize(), adapter3.getPage() + 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
-            @Override
-            public void accept(EasyListEvent<Hanzi> easyEvent) throws Throwable {
-                onEventMainThread(easyEvent, adapter3.getPage() + 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                LogUtils.e(throwable, throwable.getMessage());
-                onEventMainThread(new EasyListEvent<Hanzi>(-1, throwable.getMessage(), null, null), adapter3.getPage() + 1);
-            }
-        });
+        HanziHttpClient.hanziQuerynj(activity, adapter3.getPageSize(), adapter3.getPage() + 1).observeToEasyList(Hanzi.class).subscribe(
+                easyEvent -> onEventMainThread(easyEvent, adapter3.getPage() + 1),
+                throwable -> onQueryFailed(throwable, adapter3.getPage() + 1));
+    }
+
+    /**
+     * Logs a failed request and reports it for the given page as an EasyListEvent with code -1
+     * and the throwable's message, so it takes the same path as a success.
+     */
+    private void onQueryFailed(Throwable throwable, int page) {
+        LogUtils.e(throwable, throwable.getMessage());
+        onEventMainThread(new EasyListEvent<Hanzi>(-1, throwable.getMessage(), null, null), page);
     }
 
     public void onEventMainThread(EasyListEvent<Hanzi> easyEvent, int page) {
@@ -184,11 +168,6 @@
         if (!isAdded()) return;
         // The click listener handed to the adapter calls onRefresh, so any retry it triggers
         // starts again from page 1.
-        adapter3.setPageItems(activity, loadingLayout, refreshLayout, recyclerView3, easyEvent.code, easyEvent.message, easyEvent.list, page, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        adapter3.setPageItems(activity, loadingLayout, refreshLayout, recyclerView3, easyEvent.code, easyEvent.message, easyEvent.list, page, v -> onRefresh());
     }
 }
